The start-up run assumes the splash hands over after exactly two seconds. It advances the main looper by two seconds once and then expects a started activity. If the splash waits a little longer, or counts its delay from a later callback than onCreate, the run dies with a bare NullPointerException on the splash's intent and never reaches the main screen.

The run should instead wait until the splash actually opens its activity. It should stop as soon as that happens, allow a generous upper bound, and print how long the splash took.

Today the launch method builds the launcher activity with `setup()` and then calls `idleFor(Duration.ofSeconds(2))` on the main looper once. After that it asks `shadowOf(splash).getNextStartedActivity()` for the intent. The comment right there admits the weakness: the result is null if nothing was started within the two seconds, and the following `next.getComponent()` then throws. The whole run depends on the splash's delay being two seconds or less, measured from the moment `setup()` returned.

That assumption is brittle for a splash. The delay is probably a `postDelayed` somewhere in the splash's lifecycle, but nothing guarantees it is posted from onCreate with a value of at most 2000 ms. It could be posted from onResume, after a short animation, or with a delay tuned to 2500 ms. Any of these means a single fixed two-second jump falls short. The run then fails with a NullPointerException whose message says nothing about the splash.

I want the clock to move until the splash actually acts. One alternative is a single larger jump, say `idleFor` of ten seconds. That would catch a late splash, but it always pushes the clock the full ten seconds. It also lets every later task the splash has queued run in the meantime, such as a second delayed post, its own finish, or a ticking animation, which a device would never have reached by the time the main screen appears. Stepping the clock in small increments and checking `getNextStartedActivity()` after each step stops within one step of the real hand-over. The looper's state is then as close to the device's as the step size allows. I use 100 ms steps and a 10 s limit, held as two `Duration` constants on the class. The loop is therefore bounded at 100 iterations and the values are stated once.

The loop checks once before moving the clock at all. A splash that starts its activity during `setup()` is then taken as it is, with zero waited. The loop then alternates between `idleFor(STEP)` and another check while `next` is null and the time waited is below `SPLASH_LIMIT`. `getNextStartedActivity` removes only the intent it returns, so calling it repeatedly while it returns null is safe. Once it returns something, the loop ends and that intent is used exactly as before.

Take two example splashes. With a `postDelayed` of 2000 ms from onCreate, the present code catches it after its single two-second jump. The new loop catches it after the twentieth step, with `waited` at 2000 ms, since twenty steps of 100 ms add up exactly. With 3000 ms, or 2000 ms posted from a callback that runs 500 ms in, the present code gets null and throws at `next.getComponent()`. The new loop catches them at 3000 ms and 2500 ms.

If the splash never starts anything, for example because the launcher activity is itself the main screen, `next` stays null after 10 s. The following line then throws just as it does today, only later. I keep that behaviour, because this run deliberately asserts nothing. The comment beside the loop is rewritten to say that the limit is `SPLASH_LIMIT` rather than two seconds.

Users will notice one new line of output: how many milliseconds the splash took, printed once the next activity has been built. At that point `next` is known to be non-null. It is printed before the activity's class name and the existing lines, whose texts and order do not change. Both descriptive comments, the file header and the class javadoc, speak of the splash's two seconds passing. Both must now describe waiting until the splash opens the next activity, within the limit.

To exercise this, the run can be pointed at a splash with delays of 2000 ms and 3000 ms. It should print 2000 ms and 3000 ms respectively and reach the same main screen. A splash that starts nothing should still end with the NullPointerException after the limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up once and reports what it shows, without asserting anything. It resolves
- * the launcher activity from the manifest by class name, lets the splash's two seconds pass on the
- * main looper, and starts whatever activity the splash asked for. It then prints that activity's
+ * the launcher activity from the manifest by class name, moves the main looper's clock forward a
+ * step at a time until the splash asks for another activity (or a time limit is reached), and
+ * starts whatever activity the splash asked for. It then prints that activity's
  * name, title and current page, and renders the whole window to a PNG. Native graphics mode is
  * what makes draw produce real pixels.
  */
@@ -31,13 +32,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a device would: the manifest's launcher activity, then, once the 2 s splash
- * has passed, the activity it opens. Prints the toolbar title and the current page, and saves a
+ * Starts the app as a device would: the manifest's launcher activity, then, as soon as the splash
+ * opens it (about 2 s on a device, with up to 10 s allowed here), the activity that follows. Prints
+ * how long the splash took, the toolbar title and the current page, and saves a
  * picture of the screen as target/screen.png. Run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // The splash waits about two seconds, counted from whichever callback posts its delay. The
+    // clock moves in steps of STEP so that the run stops within one step of the splash starting
+    // the next activity, and it gives up after SPLASH_LIMIT.
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void launch() throws Exception {
@@ -47,12 +55,21 @@
         // class. asSubclass throws ClassCastException if that class is not an Activity.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // getNextStartedActivity removes and returns the splash's intent. It is null if nothing
-        // was started within the two seconds, and the next line then throws.
+        // getNextStartedActivity removes and returns the splash's intent, or null while the splash
+        // has started nothing yet. It is checked once before the clock moves, for a splash that
+        // starts its activity straight away, and then after every step.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        // next is still null if nothing was started within SPLASH_LIMIT, and the next line then
+        // throws.
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        System.out.println("Splash done after " + waited.toMillis() + " ms");
         // idle with no duration runs only the tasks already due, so delayed posts stay pending.
         shadowOf(Looper.getMainLooper()).idle();
 
